The time-off search with a manager's scope is only covered by one test. That test removes the admin scope from the shared scope list inline and appends it back at the end, so the list can come back in a different order from the one it started in. Only two one-letter queries check the manager's view. The directory search also never checks what happens when the box is cleared after a query. I want the manager-scope setup to be reusable by any test, with the scope list restored exactly as it was. I also want more cases pinning down the manager's search and clearing the box.

Today the manager-scope test does everything inline. It opens the home screen and takes the list that PtoUtil.getPtoScopes returns. It calls scopes.remove("admin"), launches the select-employee screen with SelectEmployeeActivity.PTO_OVERVIEW, runs two assertions, and in the finally block calls scopes.add("admin"). The comment there explains that the list is changed in place, which is why the finally block matters: any later test in the same process sees the same list.

There are two weaknesses in that setup. First, add appends, so if "admin" was not the last scope, the list the next test sees has a different order from the original. The demo probably does not care about that order, but a fixture that claims to put things back should put them back where they were. Second, remove("admin") returns false silently when "admin" is absent. The test would then run with whatever scope the demo has, maybe not a manager's, and still pass or fail for the wrong reason. Both problems live in a setup that any new manager-scope test would have to copy, so copying it is the wrong way to add cases.

I want a small reusable fixture. It is a private static method that opens the home screen, strips "admin" from the scopes, launches the time-off search, and hands the screen to a block of checks. In its finally block it restores the list. The checks need to be a lambda that can throw, so I add a tiny private interface with a single run(SelectEmployeeActivity) method declared to throw Exception. A plain Runnable or Consumer would force wrapping. Keeping the interface private means nothing outside the test depends on it.

For the restore, I record scopes.indexOf("admin") before removing, then call remove with that int index and later add(index, "admin"). The variable is an int, so Java picks remove(int), not remove(Object). If "admin" is missing, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException before the try is entered. The test then fails loudly instead of quietly running under the wrong scope, and the finally block never tries to insert at -1. Opening the home screen still happens before the scope change, as it does now.

Another option the code suggests is a JUnit @Before/@After pair. But only some tests want the manager scope, and splitting the file into two classes just for that is heavier than one helper. A rule class is also more machinery than this file uses anywhere else. A method taking a lambda keeps each test readable top to bottom.

With the fixture in place, the existing manager test keeps its two assertions word for word: "p" gives Priya Nair then Jamie Park, and "s" gives Sam Ortega alone. Only the setup around them moves into the helper. The existing comment about removing "admin" moves to the helper's javadoc and now says the scope is put back where it was, which is what the new code does.

The new manager-scope test sharpens what the existing comments already state. The comment says Riley Santos reports to Dana, not Jordan, so "riley" and "santos" must both give an empty list under Jordan's scope. Today that exclusion is only implied by "p" and "s" not listing Riley. The comment also says inactive reports are included, so "jamie pa" should give Jamie Park through the two-word first-then-last rule. Under the directory search the same query would give nothing, because Jamie is inactive there. Finally, "park jamie" should find nobody, which checks that word order still matters in the manager's view, just as "avery jordan" does in the directory.

I also want the directory's clear-the-box behaviour pinned down. The helper's javadoc stresses that rows are read straight after setText with no idling, so the filter has to react to every text change. Going back to empty is exactly where a filter that only narrows, or one that ignores an empty string, would go wrong. The new test searches "jor" and expects Jordan Avery. It then clears the box and expects all seven active employees in stored order. It then types "zz", expects an empty list, and clears again to get the full list back.

That full list now appears twice in new code and once in the existing prefix test. So I lift it into a private static final constant holding the seven names in the order the empty-box assertion lists them: Morgan Reyes, Jordan Avery, Priya Nair, Lee Chen, Sam Ortega, Robin Hale, Dana Whitfield. The existing assertion uses the constant, so its check is unchanged, only shared.

To make the behaviour concrete: with the present lines, running the manager test on a scope list such as admin followed by another scope leaves that other scope first and admin last afterwards. With the new helper, the same list comes back with admin first again. For queries, "riley" under the manager scope is expected to give an empty list, and "jamie pa" to give a list containing only Jamie Park. In the directory, "zz" gives an empty list and the following "" gives the seven names.

Edge cases are limited. The lambda's assertions throw AssertionError, an Error rather than an Exception, so it passes through run and still triggers the finally restore. A search for "" when the box is already empty might not fire a text change, but in my new test the box always holds text before it is cleared. "santos" cannot match Sam Ortega as a prefix, since "santos" is longer than "Sam" and differs in its third letter.

No production code is touched. The public test method names that exist today stay the same, and every existing assertion keeps its expected value. The new tests are additions: one for clearing the directory search box, and one for the manager's name rules.

@@ -35,11 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectEmployeeActivityTest {
 
+    /** Every active employee in the demo, in stored order. */
+    private static final List<String> ACTIVE_EMPLOYEES = List.of("Morgan Reyes", "Jordan Avery", "Priya Nair",
+            "Lee Chen", "Sam Ortega", "Robin Hale", "Dana Whitfield");
+
+    /** A set of checks run against a search screen while a scope change is in force. */
+    private interface ScreenCheck {
+        void run(SelectEmployeeActivity screen) throws Exception;
+    }
+
     private SelectEmployeeActivity openSearchFromDirectory() throws Exception {
         HomeActivity home = DemoSession.openHome();
         PeopleScreens.directory(home);
         AppLauncher.tapMenuItem(home, R.id.search);
         return (SelectEmployeeActivity) AppLauncher.launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the time-off search with a manager's scope and hands the screen to check. Removing
+     * "admin" from the list getPtoScopes returns changes that list in place, which makes the
+     * search run with a manager's scope; the finally block puts it back at the position it had, so
+     * later tests see the list unchanged.
+     */
+    private static void searchAsManager(ScreenCheck check) throws Exception {
+        HomeActivity home = DemoSession.openHome();
+        List<String> scopes = PtoUtil.getPtoScopes();
+        int adminIndex = scopes.indexOf("admin");
+        scopes.remove(adminIndex);
+        try {
+            check.run((SelectEmployeeActivity) AppLauncher.launch(
+                    IntentUtil.getSelectEmployeeActivity(home, SelectEmployeeActivity.PTO_OVERVIEW)));
+        } finally {
+            scopes.add(adminIndex, "admin");
+        }
     }
 
     /**
@@ -76,8 +104,7 @@
         SelectEmployeeActivity screen = openSearchFromDirectory();
 
         // An empty box lists every active employee, in stored order.
-        assertEquals(List.of("Morgan Reyes", "Jordan Avery", "Priya Nair", "Lee Chen", "Sam Ortega", "Robin Hale",
-                "Dana Whitfield"), search(screen, ""));
+        assertEquals(ACTIVE_EMPLOYEES, search(screen, ""));
         // One word: the start of the first or of the last name, in any case.
         assertEquals(List.of("Jordan Avery"), search(screen, "JO"));
         assertEquals(List.of("Lee Chen"), search(screen, "ch"));
@@ -99,23 +126,37 @@
     }
 
     @Test
+    public void clearingTheBoxListsEveryActiveEmployeeAgain() throws Exception {
+        SelectEmployeeActivity screen = openSearchFromDirectory();
+
+        assertEquals(List.of("Jordan Avery"), search(screen, "jor"));
+        // Emptying the box drops the filter, and the rows come back in stored order.
+        assertEquals(ACTIVE_EMPLOYEES, search(screen, ""));
+        // A query that matches nobody empties the list, and clearing it restores every row.
+        assertEquals(List.of(), search(screen, "zz"));
+        assertEquals(ACTIVE_EMPLOYEES, search(screen, ""));
+    }
+
+    @Test
     public void aManagersTimeOffSearchFindsOnlyTheirDirectReports() throws Exception {
-        HomeActivity home = DemoSession.openHome();
-        // Removing "admin" from the list getPtoScopes returns changes that list in place, which
-        // makes the search run with a manager's scope. The finally block adds it back for later
-        // tests.
-        List<String> scopes = PtoUtil.getPtoScopes();
-        scopes.remove("admin");
-        try {
-            SelectEmployeeActivity screen = (SelectEmployeeActivity) AppLauncher.launch(
-                    IntentUtil.getSelectEmployeeActivity(home, SelectEmployeeActivity.PTO_OVERVIEW));
-
+        searchAsManager(screen -> {
             // Jordan's reports, including those not active; not Riley Santos, who reports to Dana.
             assertEquals(List.of("Priya Nair", "Jamie Park"), search(screen, "p"));
             // Only direct reports are searched, so "s" finds Sam Ortega alone.
             assertEquals(List.of("Sam Ortega"), search(screen, "s"));
-        } finally {
-            scopes.add("admin");
-        }
+        });
+    }
+
+    @Test
+    public void aManagersTimeOffSearchKeepsTheNameRules() throws Exception {
+        searchAsManager(screen -> {
+            // Riley Santos reports to Dana, so neither name finds Riley.
+            assertEquals(List.of(), search(screen, "riley"));
+            assertEquals(List.of(), search(screen, "santos"));
+            // An inactive report is found by first and last name together, as active ones are.
+            assertEquals(List.of("Jamie Park"), search(screen, "jamie pa"));
+            // The word order still matters.
+            assertEquals(List.of(), search(screen, "park jamie"));
+        });
     }
 }
